The partner linking tests leave gaps through which a half-finished link could pass. When the partner links from the other side, only the running app's own profile is checked. A refused code is checked only by its message. The invitation test would still pass if the new link replaced the one the user already had. Waiting on a profile that has no partners yet can also abort instead of waiting. Each path should check exactly who ends up linked, on both sides, and who stays signed in. The case where the partner links while the link screen is open should be covered too.

These tests treat the `partners` map in `profiles/{uid}` as the truth about a link, so their value depends on how completely they read that map. The paths differ a lot here. The typed-code test compares the map on both sides, the other-side test compares only `partners(hu)`, and the invitation test compares one side and asks for mere containment on the other. A regression that writes one half of a link could therefore pass or fail depending on which path it breaks.

The helper itself is the first problem. `partners` dereferences `data!!` and then casts `["partners"]` to a non-null `Map<*, *>`. For a profile that exists but has no `partners` field, the cast of null throws a NullPointerException. That is a poor answer to the question of who this account is linked with, because the correct answer is nobody.

It matters most in the invitation test, where `partners(ann)` is evaluated inside `AuthScreens.waitFor`. If the new account's profile has no `partners` map when the first poll runs, the exception probably ends the test instead of leading to another try. Whether the server stand-in writes an empty map at sign-up is a detail this test should not depend on.

I make the read nullable, so that a missing profile or a missing map gives an empty set. With `data` equal to `{name=x}`, the present expression throws, while the new one returns an empty set. With `partners` holding the single key `u1`, both return a set containing only `u1`. Every comparison that expects a real partner still fails on an empty set, and it now fails with an expected and an actual value instead of a bare exception.

The nullable read has one cost: a wrong uid or collection name would look like an unlinked account. I accept it because `hu` and `pat` in the typed-code test are also checked for a non-empty set later, through the same helper and the same uids. A mistake in the path would show up there. The `!!` alone would not have guarded against much more than that.

With absence readable as a value, I can state exact sets in both directions. `assertPartners` takes a uid and any number of expected uids and puts the uid into the failure message. Calling it with no expected uids means the account must be unlinked, which is the check that the refused code needs and that the present helper could not express safely.

In the typed-code test, the code `0000000` currently leads only to a check of the dialog's message. If the server showed that message and still wrote something, the later comparisons might hide it, because the real code is typed straight afterwards. I therefore check, right after the dialog is dismissed, that both `hu` and `pat` are unlinked and that the shown screen is still a `LinkFragment`. The existing code already sets a second code on the same `screen`, so the screen staying open is an assumption the test makes today without stating it.

I also add a third account to that test that takes no part in the link. After the successful code, `hu` must have exactly `pat`, `pat` must have exactly `hu`, and the third account must have no partners. It is signed up before the other two, because the app starts as the last account signed up and that has to remain `hu`. One uninvolved account in one test is enough, and repeating it everywhere would mostly add setup.

The other-side test makes the call as `pat` through `AuthScreens.asUser` and waits for `homeFragment`. If only the profile of `hu` received its entry, the present assertion `setOf(pat) == partners(hu)` would pass even with an empty map for `pat`. Under the new check, the same state fails on the second comparison, with `setOf(hu)` expected and an empty set found. I also compare `auth.currentUser` with the uid of `hu`, because the test's comment says the call does not touch the app's session and nothing verifies that.

That path starts from the screen where an app without a partner lands. The more natural moment is when the user has opened the link screen to read out the share code. A listener tied to the wrong screen's lifecycle would work in the first state and fail in the second. I therefore add a case that opens the link screen first and then lets the partner link. The file's own documentation says that the running app listens to `user/{uid}`, so going home from there is the expected outcome, but it still has to be confirmed by running the case.

The new case needs the same navigation as the typed-code test: a tap on `footerLayout`, an idle, and a cast to `LinkFragment`. It also needs the same remote call and checks as the existing other-side test. I move these into `openLinkScreen` and `linkFromTheOtherSide` rather than copying them, so that the two other-side tests differ only in the screen that is open. A parameterised runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and two named tests report more clearly which screen fails.

The invitation test has the weakest final check. Its comment explains that `hu` is already linked, so it asserts only that `partners(hu)` contains `ann`. Suppose the starting set is `{p}` and the invitation overwrites the map with `{a}`. The present `contains` call returns true and the loss of `p` goes unnoticed. If I record the starting set and expect it plus the new uid, the test wants `{p, a}` and fails on `{a}`, while a correct result of `{p, a}` passes.

That starting set has to be read inside the setup lambda, after `AuthScreens.signInAs(hu)` and before the app launches. I also require it to be non-empty, because with an empty set the later equality would say nothing about keeping an existing link. I take the uid from `auth.currentUser` at that point, rather than after the launch as `val hu` does now. The present order would quietly follow a session change, since whoever is signed in at the end becomes the expected invitee. With the uid fixed beforehand, the last line can assert that the session is unchanged.

The comments have to follow the code, among them the file header, which counts the paths, the note on `partners`, which promises a NullPointerException, and the note above the `var` declarations in the invitation test, which now covers more variables. I need no new import, since `assertEquals`, `assertTrue` and the fragment classes are already in use. The codes, the callable names and the timing of the launch stay as they are, and no existing expectation becomes weaker. What remains to be confirmed by a run is mainly that the earlier link survives the invitation, which the present comment implies.

@@ -1,8 +1,9 @@
 /*
  * Tests partner linking end to end: accounts are made through the server's callables, the app is
  * launched from the launcher, and the result is checked in each user's profiles document. One path
- * types a code on the link screen, one links from the partner's account while the app runs, and
- * one opens an invitation link. Each test must call AuthScreens.cleanUp afterwards, because
+ * types a code on the link screen, two link from the partner's account while the app runs (on the
+ * adding friends screen and on the link screen), and one opens an invitation link. Each path checks
+ * both sides of the link and the session. Each test must call AuthScreens.cleanUp afterwards, because
  * signed-in state and server data would otherwise carry over into the next test.
  */
 package me.valnerix.noteit
@@ -39,12 +40,35 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Reads the keys of the partners map in profiles/{uid} as uids; a profile without data fails
-     * with a NullPointerException.
+     * Reads the keys of the partners map in profiles/{uid} as uids. Without a profile or a map there
+     * are no partners, so waitFor can poll this before the link exists.
      */
     private fun partners(uid: String): Set<String> =
-        (FirebaseFirestore.getInstance().collection("profiles").document(uid).get().result.data!!["partners"] as Map<*, *>)
-            .keys.map { it as String }.toSet()
+        (FirebaseFirestore.getInstance().collection("profiles").document(uid).get().result.data?.get("partners") as Map<*, *>?)
+            ?.keys.orEmpty().map { it as String }.toSet()
+
+    /** Checks that the account has exactly the expected partners; with none given, that it is unlinked. */
+    private fun assertPartners(uid: String, vararg expected: String) =
+        assertEquals("partners of $uid", expected.toSet(), partners(uid))
+
+    /** Taps "I have a code" on the adding friends screen, where an app without a partner lands. */
+    private fun openLinkScreen(activity: MainActivity): LinkFragment {
+        (AuthScreens.shown(activity) as AddFriendFragment).binding.footerLayout.performClick()
+        // Lets the navigation from the footer tap run before the shown screen is read.
+        AuthScreens.idle()
+        return AuthScreens.shown(activity) as LinkFragment
+    }
+
+    /** The partner links with the code of the user the app runs as; the app goes home, both linked. */
+    private fun linkFromTheOtherSide(partner: String, user: String, userCode: String, activity: MainActivity) {
+        // asUser makes the call act as the partner without touching the app's session, so the
+        // running app can only learn of the link from the server.
+        AuthScreens.asUser(partner) { AuthScreens.call("linkPartnerV2", mapOf("code" to userCode)) }
+        AuthScreens.waitFor { destination(activity) == R.id.homeFragment }
+        assertPartners(user, partner)
+        assertPartners(partner, user)
+        assertEquals(user, auth.currentUser?.uid)
+    }
 
     /**
      * The current destination is null until the nav graph has one, so a comparison with it is
@@ -57,6 +81,8 @@
     fun partnerCodeTypedOnTheLinkScreenLinksBoth() {
         // signUp leaves each new account signed in, so reading currentUser right after each call
         // gives that account's uid.
+        AuthScreens.signUp("Ann")
+        val ann = auth.currentUser!!.uid
         val patCode = AuthScreens.signUp("Pat")
         val pat = auth.currentUser!!.uid
         val huCode = AuthScreens.signUp("Hu")
@@ -64,10 +90,7 @@
         // The app starts as Hu, the last account signed up, who has no partner, so it lands on
         // adding friends.
         val activity = AuthScreens.startWithoutPartner()
-        (AuthScreens.shown(activity) as AddFriendFragment).binding.footerLayout.performClick()
-        // Lets the navigation from the footer tap run before the shown screen is read.
-        AuthScreens.idle()
-        val screen = AuthScreens.shown(activity) as LinkFragment
+        val screen = openLinkScreen(activity)
         // The share code is shown split after three characters, for example "abcdef" as "abc-def".
         AuthScreens.waitFor { screen.binding.txtShareCode.text.toString() == huCode.take(3) + "-" + huCode.drop(3) }
 
@@ -78,11 +101,17 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains(activity.getString(R.string.partner_not_find_in_database)))
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused code links nobody and leaves the link screen open for another try.
+        assertTrue(AuthScreens.shown(activity) is LinkFragment)
+        assertPartners(hu)
+        assertPartners(pat)
 
         screen.binding.etPartnerCode.setText(patCode)
         AuthScreens.waitFor { destination(activity) == R.id.homeFragment }
-        assertEquals(setOf(pat), partners(hu))
-        assertEquals(setOf(hu), partners(pat))
+        assertPartners(hu, pat)
+        assertPartners(pat, hu)
+        // Ann takes no part in the link.
+        assertPartners(ann)
         // Linking with Pat's code leaves the app signed in as Hu.
         assertEquals(hu, auth.currentUser?.uid)
     }
@@ -96,20 +125,31 @@
         val hu = auth.currentUser!!.uid
         val activity = AuthScreens.startWithoutPartner()
 
-        // asUser makes the call act as Pat without touching the app's session, so Hu's running app
-        // can only learn of the link from the server.
-        AuthScreens.asUser(pat) { AuthScreens.call("linkPartnerV2", mapOf("code" to huCode)) }
-        AuthScreens.waitFor { destination(activity) == R.id.homeFragment }
-        assertEquals(setOf(pat), partners(hu))
+        linkFromTheOtherSide(pat, hu, huCode, activity)
+    }
+
+    /** The same while Hu has the link screen open to read the code out: that screen gives way to home too. */
+    @Test
+    fun partnerLinkingFromTheOtherSideLeavesTheLinkScreen() {
+        AuthScreens.signUp("Pat")
+        val pat = auth.currentUser!!.uid
+        val huCode = AuthScreens.signUp("Hu")
+        val hu = auth.currentUser!!.uid
+        val activity = AuthScreens.startWithoutPartner()
+        openLinkScreen(activity)
+
+        linkFromTheOtherSide(pat, hu, huCode, activity)
     }
 
     /** Linking by link: Hu (linked with Pat) opens Ann's invitation link (the manifest's filter); the app links Hu with Ann. */
     @Test
     fun invitationLinkLinksTheUserItOpens() {
-        // link and ann are vars because the extras lambda reads link only inside launch, which
-        // startOnHome runs after beforeStart has set it.
+        // These are vars because beforeStart sets them; the extras lambda reads link only inside
+        // launch, which startOnHome runs after that.
         var link: Uri? = null
         var ann = ""
+        var invitee = ""
+        var before = emptySet<String>()
         AuthScreens.startOnHome({ action = Intent.ACTION_VIEW; data = link }) { hu ->
             AuthScreens.signUp("Ann")
             ann = auth.currentUser!!.uid
@@ -117,14 +157,18 @@
             link = Uri.parse((reply["data"] as Map<*, *>)["invitationShortUrl"] as String)
             // Switches back to Hu so the app launches as Hu rather than as Ann.
             AuthScreens.signInAs(hu)
+            // Keeps the links Hu has before the launch, to tell what the invitation changes.
+            invitee = auth.currentUser!!.uid
+            before = partners(invitee)
+            assertTrue("Hu has no partner before the launch", before.isNotEmpty())
             // Checks that a browsable VIEW intent for the link resolves to SplashActivity through
             // the manifest.
             val opens = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), 0)
             assertEquals(SplashActivity::class.java.name, opens?.activityInfo?.name)
         }
-        val hu = auth.currentUser!!.uid
-        AuthScreens.waitFor { partners(ann) == setOf(hu) }
-        // Hu is already linked with Pat, so this asserts containment, not equality.
-        assertTrue(partners(hu).contains(ann))
+        AuthScreens.waitFor { partners(ann) == setOf(invitee) }
+        // Hu is already linked with Pat; that link stays beside the new one.
+        assertEquals(before + ann, partners(invitee))
+        assertEquals(invitee, auth.currentUser?.uid)
     }
 }
